The handler builds a ParseTest for every Table1 row in the reply, filling in cname and value, but nothing outside the class can ever reach those rows. The list is private, no listener receives it, and it keeps growing if the handler parses a second document. It should hand over each finished row as its Table1 closes, and the whole list at the end of each document. The rows should also be readable after parsing. A cname or value that appears outside any Table1 row should be ignored rather than crash the parse with an IndexOutOfBoundsException. The existing string/int reporting must stay exactly as it is.

Today the handler does half of its job. startElement adds a new ParseTest to data whenever a Table1 element opens. characters then writes the accumulated cname or value text into data.get(data.size()-1). But data is a private field with no accessor and no callback, so every row it builds is thrown away with the handler. The only output that reaches the rest of the program is the string/int text that endElement passes to xmlResult.obtainTn. That is the path XmlParse uses, through setXmlResult(this) and its obtainTn implementation.

The indexing has a second weakness. "Newest row" is worked out as data.size()-1. A cname or value before any Table1 gives index -1 and throws IndexOutOfBoundsException, and the existing comment admits this. A cname or value after a Table1 has closed is silently written into that closed row. Neither is what the element structure says. Text belongs to a row only while that row is open.

I want to track the open row explicitly. A currentRow field is set in startElement when Table1 opens, at the same moment the ParseTest goes into data. endElement clears it when Table1 closes. characters writes cname and value only while currentRow is non-null, and otherwise drops the text. This replaces both the size()-1 lookup and the exception with something that follows the document. The pointless parseTest.getClass().getDeclaredFields() call in the cname branch goes away along with the lookup it sat next to.

I can deliver the rows in two ways, and I think both are useful. A caller streaming a large reply wants each row as soon as its Table1 closes. A caller that just wants the table wants one call at the end. So I add a second listener interface, TableResult. Its obtainRow(ParseTest) is called from endElement on a Table1 close, and its obtainTable(List<ParseTest>) is called from endDocument. I do not add these methods to XmlResult. XmlParse implements XmlResult, and a new abstract method there would break it. Default interface methods would depend on the language level the project compiles with, which I would rather not assume. A separate interface with its own public field and setter mirrors the existing xmlResult/setXmlResult pair, so callers that never set it see no difference. For code that prefers to pull, getData returns the rows after parsing.

getData returns Collections.unmodifiableList over a fresh ArrayList copy, and endDocument passes that same kind of copy to obtainTable. The copy matters because startDocument now clears data and resets currentRow. Without the clear, a handler reused for a second document would hand back the first document's rows as well. If getData returned a live view, a list a listener kept from the first parse would silently empty and refill under it during the next one. That needs one new import, java.util.Collections.

A few edge cases. If Table1 closes while currentRow is already null, nothing is reported. The condition in endElement checks both the name and currentRow, so a stray close tag cannot report a null row. endDocument resets currentRow before reporting, so a document that ends with an unclosed Table1 does not leave a dangling row behind. That row is still in data and is still passed to obtainTable, since it was added when it opened. Nested Table1 elements are not something this reply format uses. If one appeared, the inner open would replace currentRow and the outer row would stop receiving text, which seems acceptable.

The string/int path does not change. endElement still checks tagName, text.length() and xmlResult before calling obtainTn, and the new Table1 block runs after that check and before tagName=null. The shared text buffer still works the same way: emptied in startElement, appended in characters, and rewritten wholesale into the row on each characters call. So XmlParse receives exactly what it receives today. The header comment and the field comments need updating to describe the open row, the new listener and getData. The sentence about the -1 index becomes false and has to change.

Take the input Table1 with cname a and value 1, followed by Table1 with cname b. Today data ends up holding two rows, (a, 1) and (b, unset), and nobody ever sees them. With the new lines, obtainRow is called first with the (a, 1) row and then with the (b, unset) row. obtainTable is then called once with a two-element list in that order, and getData afterwards returns the same two rows.

Now take string x followed by a bare cname y with no Table1 at all. Today obtainTn("x") fires, and then characters for cname calls data.get(-1) and the parse aborts with IndexOutOfBoundsException. With the new lines, obtainTn("x") still fires and the cname text is ignored because no row is open. The document then finishes normally, and obtainTable is called with an empty list. This change in behaviour, an ignored element instead of an exception, is one a caller would notice, so the task names it.

A test should pin down several things. Row order and contents must match in obtainRow, obtainTable and getData. cname or value outside Table1, both before the first row and after one closes, must be ignored without touching any row. Parsing two documents with one handler must give only the second document's rows, while a list kept from the first parse stays intact. obtainTn must still be called exactly as before when only an XmlResult is set, and no TableResult call may happen in that case.

@@ -1,13 +1,17 @@
 /*
  * Collects SAX events from an XML reply made of Table1 rows. Each Table1 element starts a new
- * ParseTest in data, cname and value text fill the newest row, and the text of any string or int
- * element goes to the XmlResult listener when that element closes. startElement records the
+ * ParseTest in data, cname and value text fill the row that is still open, and the text of any
+ * string or int element goes to the XmlResult listener when that element closes. Finished rows go
+ * to the TableResult listener one by one as each Table1 closes, and all together at the end of the
+ * document; getData returns them afterwards. data is emptied at the start of every document.
+ * startElement records the
  * current element name and clears the shared text buffer, characters appends to it, and endElement
  * clears the name so text between elements is ignored.
  */
 package com.main.assistant.data.net.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,24 +27,30 @@
      */
     private StringBuilder text=new StringBuilder();
     private List<ParseTest>data=new ArrayList<>();
+    /**
+     * Row opened by the last unclosed Table1 element, or null between rows. cname and value text
+     * is only written while a row is open.
+     */
+    private ParseTest currentRow;
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         if(tagName!=null){
             if(tagName.equals("cname")){
                 // characters can fire several times for one element, so the whole buffer so far is
-                // written into the row each time. A cname before any Table1 makes size()-1 equal
-                // -1, and get throws IndexOutOfBoundsException.
-                ParseTest parseTest=data.get(data.size()-1);
-                parseTest.getClass().getDeclaredFields();
-                text.append(ch,start,length);
-                String value=text.toString();
-                parseTest.setCname(value);
+                // written into the row each time. A cname or value outside any open Table1 row is
+                // ignored.
+                if(currentRow!=null){
+                    text.append(ch,start,length);
+                    String value=text.toString();
+                    currentRow.setCname(value);
+                }
             }else if(tagName.equals("value")){
-                ParseTest parseTest=data.get(data.size()-1);
-                text.append(ch,start,length);
-                String value=text.toString();
-                parseTest.setValue(value);
+                if(currentRow!=null){
+                    text.append(ch,start,length);
+                    String value=text.toString();
+                    currentRow.setValue(value);
+                }
             }else if(tagName.equals("string")||tagName.equals("int")){
                 text.append(ch,start,length);
             }
@@ -51,6 +61,10 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        currentRow=null;
+        if(tableResult!=null){
+            tableResult.obtainTable(getData());
+        }
     }
 
     @Override
@@ -62,12 +76,21 @@
                 &&text.length()>0&&xmlResult!=null){
             xmlResult.obtainTn(text.toString());
         }
+        // A closing Table1 finishes the open row; later cname or value text no longer reaches it.
+        if(localName.equals("Table1")&&currentRow!=null){
+            if(tableResult!=null){
+                tableResult.obtainRow(currentRow);
+            }
+            currentRow=null;
+        }
         tagName=null;
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        data.clear();
+        currentRow=null;
     }
 
     @Override
@@ -75,8 +98,8 @@
                              String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         if(localName.equals("Table1")){
-            ParseTest head=new ParseTest();
-            data.add(head);
+            currentRow=new ParseTest();
+            data.add(currentRow);
         }
         tagName=localName;
         text.setLength(0);
@@ -91,4 +114,22 @@
         this.xmlResult = xmlResult;
         return this.xmlResult;
     }
+
+    /** Rows of the last parsed document, in document order, as a read-only copy. */
+    public List<ParseTest> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
+    }
+
+    public TableResult tableResult;
+    public interface TableResult{
+        /** Called when a Table1 element closes, with the row it filled. */
+        void obtainRow(ParseTest row);
+        /** Called at the end of the document with every Table1 row, in document order. */
+        void obtainTable(List<ParseTest> rows);
+    }
+
+    public TableResult setTableResult(TableResult tableResult) {
+        this.tableResult = tableResult;
+        return this.tableResult;
+    }
 }
